The Alarms submenu can only offer the propagated and specific entries, and a popup menu class has no supported way to contribute others. Let a menu supply further actions of its own, listed after those two under their own names. Menus that supply none must keep today's submenu.

getAlarmsMenu builds the submenu as a Vector holding the "Alarms" label, then the propagated action, then the specific one, and returns it. The method is final, so a subclass can decide what those two actions are but cannot contribute a third entry while the submenu is being built. An element with another alarm-related operation has to put it elsewhere in its popup.

A caller could append to the returned vector, since it is a plain mutable Vector. SrSitePopupMenu, SrVolumePopupMenu and SrVolumeTreePopupMenu each pass the result straight to actions.add, though, so every such place would need its own appending code, and a class derived from one of them would have no clean point to step in. Dropping final would let a subclass disturb the order and the checks. A protected method that returns the extra actions, empty by default, fits the way the other actions are already supplied. I make it return SrClientAction rather than AlarmAction, because an extra entry need not be a propagated or specific alarm view, and I leave its name untouched.

Take a menu with both standard actions. Today it gets the label, "Propagated..." and "Specific...", three elements; with nothing extra supplied it still gets exactly those. If it supplies one action named "Clear...", the present code has no place for it, while the new result has four elements with "Clear..." last. The initial capacity of 3 is no limit, as a Vector grows.

Null entries in the array are skipped, matching how null standard actions are treated, but the array itself must not be null. The closing assertion still looks only at the propagated and specific actions, so a menu with extras alone still trips it; I keep that rule and document it. The comment saying that a menu with neither action holds only the label needs the extras mentioned. A test should pin the unchanged default, the order with extras, and the skipping of a null entry.

@@ -51,8 +51,9 @@
 
     /**
      * With both actions present the result is ["Alarms", the propagated action renamed
-     * "Propagated...", the specific action renamed "Specific..."]. Null actions are skipped, so
-     * with neither the vector holds only the label.
+     * "Propagated...", the specific action renamed "Specific..."], followed by any additional
+     * actions under their own names. Null actions are skipped, so with none of these the vector
+     * holds only the label.
      */
     protected final Vector getAlarmsMenu() {
         m_alarmActionVector = new Vector(3);
@@ -77,7 +78,21 @@
                 propAlarmAct != null ||
                         specificAlarmAct != null,
                 new Object[]{"Propagated alarms action is not supported by menu" + getClass()});
+        SrClientAction[] additionalActs = getAdditionalAlarmsActions();
+        for (int i = 0; i < additionalActs.length; i++) {
+            if (additionalActs[i] != null) {
+                m_alarmActionVector.add(additionalActs[i]);
+            }
+        }
         return m_alarmActionVector;
+    }
+
+    /**
+     * Override to append further actions to the alarms submenu, in array order. Must not return
+     * null. These do not replace the propagated or specific action, one of which is still expected.
+     */
+    protected SrClientAction[] getAdditionalAlarmsActions() {
+        return new SrClientAction[0];
     }
 
     public abstract AlarmAction getSpecificAlarmsAction();
